The chat screen puts up its connection warning the moment the chat connection drops and takes it down the moment it returns. On a mobile network, a drop of under a second therefore makes the warning flash over the conversation, although the user can do nothing about it. Please hold the warning back until the connection has been down for three seconds without a break. If it returns sooner, nothing should appear. Repeated disconnect notices during one outage must not push the warning back further, and a restored connection should still clear it at once.

The disconnect handler does one thing today: it moves to the UI thread and sets connectionView to VISIBLE. The connect handler mirrors it and sets the view to GONE. There is no notion of how long the outage has lasted, so the visibility of the warning follows the raw connection state exactly. That is the cause of the flashing: a drop that heals itself almost immediately is presented in the same way as a real outage.

Take a drop at 0 ms that recovers at 800 ms. Under the present lines the warning is visible from 0 to 800 ms and then vanishes, which is just long enough to distract and too short to be useful. With a three second wait, the disconnect only starts a timer, the reconnect at 800 ms cancels it, and connectionView never leaves GONE.

Now take a longer outage: a drop at 0 ms, a second disconnect event at 2000 ms because another attempt failed, and a recovery at 10000 ms. Today the warning is visible for the full ten seconds and the second event changes nothing. After the change it should be visible from about 3000 ms to 10000 ms. The second event needs care, because the obvious approach of clearing and restarting the timer on each disconnect would move the deadline to 5000 ms. If failures kept arriving less than three seconds apart, the warning would never appear at all, and that is precisely when it matters most.

So the first disconnect of an outage has to own the deadline. I keep a boolean, connectionWarningPending, which is set when the wait starts and cleared when the warning is shown or the connection returns. A disconnect that arrives while a wait is running is ignored, and so is one that arrives while the view is already visible. The second check only spares a pointless timer that would set VISIBLE on something already visible.

The connect side has three things to do: remove the scheduled callback, clear the flag, and hide the view. Doing all three every time means the handler need not know whether the outage was still in its quiet phase or already on display. Hiding stays immediate, as it is now, because a delay there would leave a false statement on the screen. It is also harmless when no disconnect came first, since removing a callback that was never posted does nothing.

Threading is already handled in a way I want to keep. The existing comment notes that the default POSTING mode runs a subscriber on the poster's thread, and both handlers hop through runOnUiThread. If the scheduling and the cancelling both happen inside those runnables, and the timer itself fires on the main looper, then the flag and the view are only ever touched from one thread. No lock or volatile field is needed. The comment should say that the timer is covered too, not just the view change.

I considered putting the wait inside ChatConnectionUnstableView. That class lives in the home package, so other screens probably use it as well, and they would then inherit a delay that nobody asked for there. The decision about when this screen interrupts the reader belongs to the screen. I also thought of calling postDelayed on the view itself, but a Handler bound to the main looper behaves the same whether or not the view is attached to a window, and it makes the teardown easy to read.

Teardown is the new obligation. A delayed callback is an inner object that holds the activity, so a screen closed in the middle of an outage would be kept alive until the wait ran out. In onDestroy I remove the callback after the bus subscription is gone, so that no newly delivered event can start another wait behind it. One narrow case remains: a disconnect delivered on another thread just before unregistering may still have its UI runnable queued. That could start a single wait after destruction, which would set the visibility of a detached view and then let go. It is bounded to three seconds and has no visible effect, so I accept it and leave out a separate destroyed flag.

There is a trade-off with an unstable link. If the connection drops, returns after one second and drops again, each drop starts a fresh wait, and a link that flaps faster than every three seconds never triggers the warning. I think that matches the request, which speaks of being down without a break. Adding up partial outages would need a time window and another number to tune, and that is more policy than this screen should carry for now.

Three seconds goes into a named constant, CONNECTION_WARNING_DELAY_MS, next to the view field, so the value is easy to find and adjust. I keep it private and do not make it an Intent extra, because the screens that open a chat through startChat have no reason to choose it. Those calls keep working as they are, since no signature changes.

Two existing comments would become misleading. The overview at the top says that the subscribers show or hide the warning, which suggests an immediate reaction, and the field comment says that disconnect and connect events show and hide it. Both should describe the wait, otherwise the next reader will take the late appearance for a bug.

A test should drive the main looper's clock and not sleep. It should pin down that a disconnect followed by a connect at 800 ms never shows the view, that a lone disconnect shows it at 3000 ms but not just before, and that a second disconnect at 2000 ms leaves the deadline at 3000 ms. It should also check that a connect hides a visible warning immediately, that a later drop starts a full new wait, and that destroying the activity during the wait leaves no callback pending.

@@ -2,15 +2,17 @@
  * Opens and hosts one chat, either one-to-one or group. The static start methods pack the partner,
  * role id, group flag, name, avatar and VIP level into the Intent. initViews turns those extras
  * into the argument Bundle of a ChatFragment and adds a hidden connection warning view. EventBus
- * subscribers then show or hide that warning, change the title, or close the screen when the group
- * goes away. Registering at the end of initViews and unregistering in onDestroy bracket every
- * subscriber.
+ * subscribers then show that warning once a disconnect has lasted a few seconds, hide it as soon as
+ * the connection is back, change the title, or close the screen when the group goes away.
+ * Registering at the end of initViews and unregistering in onDestroy bracket every subscriber.
  */
 package com.welretra.radella.ui.friends;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,9 +47,30 @@
      */
     private ChatFragment fragment;
     /**
-     * Starts hidden. Chat disconnect and connect events show and hide it.
+     * Starts hidden. A chat disconnect shows it only after CONNECTION_WARNING_DELAY_MS without a
+     * reconnect. A chat connect hides it at once.
      */
     private ChatConnectionUnstableView connectionView;
+    /**
+     * How long the connection has to stay down before the warning appears. Shorter drops pass
+     * without any sign on the screen.
+     */
+    private static final long CONNECTION_WARNING_DELAY_MS = 3000;
+    /**
+     * Runs the delayed warning on the UI thread.
+     */
+    private final Handler connectionWarningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a disconnect is waiting for its delay to run out. Only used on the UI thread.
+     */
+    private boolean connectionWarningPending = false;
+    private final Runnable showConnectionWarning = new Runnable() {
+        @Override
+        public void run() {
+            connectionWarningPending = false;
+            connectionView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void initData() {
@@ -209,16 +232,18 @@
         Glide.get(this).clearMemory();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A warning that is still waiting would keep this activity alive until its delay runs out.
+        connectionWarningHandler.removeCallbacks(showConnectionWarning);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(ChatDisconnectEvent event) {
-        // EventBus's default POSTING mode runs this on the poster's thread. The view change is
-        // therefore moved to the UI thread.
+        // EventBus's default POSTING mode runs this on the poster's thread. The warning's delay and
+        // its view are only handled on the UI thread, so the work is moved there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                connectionView.setVisibility(View.VISIBLE);
+                scheduleConnectionWarning();
             }
         });
     }
@@ -232,9 +257,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                connectionView.setVisibility(View.GONE);
+                cancelConnectionWarning();
             }
         });
+    }
+
+    /**
+     * Starts the wait that ends with the warning on the screen. Call it on the UI thread only.
+     */
+    private void scheduleConnectionWarning() {
+        // Further disconnects in the same outage keep the first deadline. Restarting the wait each
+        // time could hold the warning back for as long as the reconnects keep failing.
+        if (connectionWarningPending || connectionView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        connectionWarningPending = true;
+        connectionWarningHandler.postDelayed(showConnectionWarning, CONNECTION_WARNING_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting warning and hides a visible one. Call it on the UI thread only.
+     */
+    private void cancelConnectionWarning() {
+        connectionWarningHandler.removeCallbacks(showConnectionWarning);
+        connectionWarningPending = false;
+        connectionView.setVisibility(View.GONE);
     }
 
     @org.greenrobot.eventbus.Subscribe
